The portfolio detail screen always lists every asset together with all of its securities. In a portfolio with many securities, the asset headings and their weights end up far apart, so it is hard to see how the portfolio is split between assets.

Let the user hide the securities from the screen's options menu, leaving only each asset's own rows, and bring them back the same way. The screen should still open with everything listed, as it does today. The choice should survive a rotation, but a newly opened portfolio starts with the full list.

The method showAssets turns the assets into one flat list of rows. Each asset contributes a heading with its name and weight, a description row and a divider. The loop over asset.securities then adds three more rows for every security. Nothing in that path is conditional, so the full list is the only form the screen can take.

The cost grows with the number of securities, because an asset with n securities produces 3 + 3n items. With ten securities, 30 items stand between the end of one asset's rows and the heading of the next. The asset weights answer the first question a reader has about a portfolio, namely how it is divided, and those are the figures that get pushed apart.

There is a second limit in the present code. The assets exist only as the parameter of showAssets, and once the rows are built the activity keeps no reference to them. Any control that changes the list afterwards therefore needs either a new delivery from the presenter or a copy held by the activity. I prefer to hold the list, because hiding rows is purely a display matter and should not depend on another load.

So I split the method in two. showAssets stores what it receives in portfolioAssets and calls updateRows, which holds the row building that showAssets does now. The override keeps its signature, so the presenter goes on calling it as before. The menu handler calls updateRows as well, so there is one place where rows are made and the two forms of the list cannot drift apart.

The field is deliberately not called assets. An Android activity is a Context, and a Context already has getAssets, which Kotlin exposes as a property named assets and which returns the AssetManager. Inside updateRows there is no longer a parameter to shadow that property, so a leftover use of the bare name would refer to the wrong object. The name portfolioAssets removes that trap for the next reader too.

The condition belongs right after the asset's divider is added and before the loop over its securities. When showSecurities is false, return@forEach moves on to the next asset. At that point the code is still outside the inner loop, so the label refers to the loop over the assets. Each asset then ends with its own divider, which means the short list needs no special treatment of separators and no trailing row has to be removed.

Take two assets, the first with 2 securities and the second with 1. Today showAssets builds 9 items for the first and 6 for the second, 15 in total, and there is no other outcome. With showSecurities true, updateRows builds the same 15 in the same order. With showSecurities false, it builds 3 items per asset, 6 in total: heading, description and divider, twice.

An alternative is to make each asset heading expand and collapse when tapped. That would suit a very long list, but it needs a click hook on TitleSubtitleLabelViewModel, and I would have to check whether its builder offers one. It also needs a separate state for every asset. An optional argument on createIntent would be simpler, but it fixes the choice before the user has seen the list, whereas the need arises while reading. One switch for the whole screen answers the question at hand.

The switch goes into the options menu as a checkable item, added in onCreateOptionsMenu with its check mark taken from showSecurities. A checkable entry states the current condition as well as offering the change, so its label can stay the same in both states. I leave it in the overflow, where the platform draws the check box. The label is a plain constant in the companion object, because this activity is the only thing I want to touch; it should probably move to a string resource when the screen is translated.

In onOptionsItemSelected I handle only MENU_SHOW_SECURITIES and pass every other item to super. That matters for the up arrow, whose handling probably sits in BaseActivity. onCreateOptionsMenu also calls super first, so anything the base class adds to the menu is kept. I use Menu.FIRST as the item id, and it is worth checking that BaseActivity does not give the same id to an item of its own.

Rotation recreates the activity, and a plain field would go back to true. I therefore write showSecurities in onSaveInstanceState and read it in onCreate. The reading has to happen before PortfolioAssetsPresenter is constructed at the end of onCreate, since the presenter might deliver assets as soon as it exists. Placed directly after the portfolio is read from the intent, the restored value is there for the first rows. onRestoreInstanceState would come too late for that.

On a first opening savedInstanceState is null, so the expression falls back to true and the full list appears. InvestPortfolioSelectActivity starts the screen through createIntent(this, portfolio), and that call needs no change because the function itself is untouched. The choice is not stored anywhere beyond the saved state, so opening another portfolio starts from the full list again. A lasting preference would surprise someone who had forgotten about the switch.

The user may also open the menu before any assets have arrived. portfolioAssets starts as an empty list, so updateRows simply builds no items, and the flag is already set when showAssets runs later. The one assumption I want to confirm is that setItems on the adapter replaces its content instead of appending to it. The name suggests that it does, but this feature is what makes repeated calls routine.

A test should pin down the counts from the example: 15 items after showAssets with the switch on, 6 after the menu item is selected, and 15 again after a second selection. It should also check that the check mark follows the state, that an unrelated menu item still reaches super, and that recreating the activity with the securities hidden gives 6 items on the next delivery. The first of these cases matters most, because it shows that the default screen is unaffected.

@@ -4,7 +4,8 @@
  * assets and their securities. onCreate reads the portfolio extra, binds the layout to this
  * activity and wires the header fade to scrolling. It then builds a PortfolioAssetsPresenter,
  * which supplies the assets through showAssets. portfolio has to be assigned before setActivity is
- * called, because the getters read it.
+ * called, because the getters read it. An entry in the options menu hides the securities, which
+ * leaves a short overview of the assets and their weights, and shows them again.
  */
 package com.torrevik.investments.onboarding.views
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.appbar.AppBarLayout
@@ -48,7 +51,23 @@
      */
     val adapter = ItemAdapter<BindableListItem>(AdapterFactory.create())
 
+    /**
+     * The assets last given to showAssets, kept so that the rows can be rebuilt without another
+     * delivery from the presenter. Empty until the first one arrives.
+     */
+    private var portfolioAssets: List<Asset> = emptyList()
+
+    /**
+     * Whether each asset is followed by the rows of its securities. Switched from the options
+     * menu and kept in the saved state when the activity is recreated.
+     */
+    private var showSecurities = true
+
     companion object Launcher {
+        private const val MENU_SHOW_SECURITIES = Menu.FIRST
+        private const val LABEL_SHOW_SECURITIES = "Show securities"
+        private const val STATE_SHOW_SECURITIES = "showSecurities"
+
         fun createIntent(context: Context, portfolio: InvestPortfolio): Intent {
             return Intent(context, InvestPortfolioDetailActivity::class.java)
                     .putExtra("com.torrevik.investments.Portfolio", portfolio)
@@ -103,14 +122,25 @@
     }
 
     /**
-     * Flattens the assets into rows. Each asset adds a heading with its name and weight, a
-     * description row and a divider; each of its securities then adds a row with name, symbol and
-     * weight, a description row and a divider. An asset with n securities gives 3 + 3n items, so
-     * assets with 2 and 1 securities give 9 + 6 = 15. An empty list hands the adapter no items.
+     * Keeps the assets, so that the menu can rebuild the list later, and shows them at once.
      */
     override fun showAssets(assets: List<Asset>) {
+        portfolioAssets = assets
+        updateRows()
+    }
+
+    /**
+     * Flattens the kept assets into rows. Each asset adds a heading with its name and weight, a
+     * description row and a divider. If showSecurities is set, each of its securities then adds a
+     * row with name, symbol and weight, a description row and a divider.
+     *
+     * An asset with n securities gives 3 + 3n items, so assets with 2 and 1 securities give
+     * 9 + 6 = 15. With the securities hidden every asset gives 3 items, so the same two assets
+     * give 6. An empty list hands the adapter no items.
+     */
+    private fun updateRows() {
         val items = mutableListOf<BindableListItem>()
-        assets.forEach { asset ->
+        portfolioAssets.forEach { asset ->
 
             items.add(TitleSubtitleLabelViewModel.TitleSubtitleLabelBuilder(this)
                     .setEndText(formatWeight(asset.weight))
@@ -133,6 +163,11 @@
                     .build())
 
             items.add(DividerLineViewModel())
+
+            // Without its securities an asset ends at its own divider.
+            if (!showSecurities) {
+                return@forEach
+            }
 
             asset.securities.forEach { security ->
                 items.add(TitleSubtitleLabelViewModel.TitleSubtitleLabelBuilder(this)
@@ -177,6 +212,10 @@
         portfolio = intent.getParcelableExtra<InvestPortfolio>("com.torrevik.investments.Portfolio")
                 ?: throw IllegalArgumentException("Required value was null.")
 
+        // Restored before the presenter is built, so that the first rows already follow the
+        // choice. A newly opened screen has no saved state and lists the securities.
+        showSecurities = savedInstanceState?.getBoolean(STATE_SHOW_SECURITIES, true) ?: true
+
         // Inflates the layout and sets it as content in one step; setActivity exposes the getters
         // above to the layout, which is why portfolio is assigned first.
         val binding: InvestPortfolioDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_invest_portfolio_detail)
@@ -205,6 +244,38 @@
         presenter = PortfolioAssetsPresenter(this, investmentRepository, portfolio)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SECURITIES, showSecurities)
+    }
+
+    /**
+     * Adds the checkable entry that shows or hides the securities. Its check mark is taken from
+     * showSecurities, so it is also right after the activity has been recreated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_SECURITIES, Menu.NONE, LABEL_SHOW_SECURITIES)
+                .setCheckable(true)
+                .setChecked(showSecurities)
+        return true
+    }
+
+    /**
+     * Switches the securities on or off and rebuilds the rows from the kept assets. All other
+     * items, such as the up arrow, are left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHOW_SECURITIES) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        showSecurities = !showSecurities
+        item.isChecked = showSecurities
+        updateRows()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
